The two scans that trim a single input's axis are near-copies. One walks up from the first sample and the other walks down from the last. Each compares outputs against its starting sample and stops at the first difference of at least the error. Any change to that tolerance rule has to be made twice and kept in sync.

Separately, both evaluateGrid and the per-sample evaluation call the solver and read the output signal in the same way.

I want each of these defined once. The bounds that solveFor picks and the values that evaluateGrid tabulates must stay exactly as they are.

solveFor narrows the only binding's axis using two private scans, findFirstChange and findLastChange. findFirstChange starts with lastInd at 0 and evaluates the output at index 0. It then walks i from 1 up to axis.getSize() - 1 and breaks as soon as the absolute difference from the index-0 value is at least error. Otherwise it moves lastInd to i. findLastChange does the same thing mirrored: it starts at axis.getSize() - 1 and walks down to 0. Apart from the starting index, the loop direction and the loop bound, the two bodies match line for line, including the comparison against the starting value rather than the neighbour.

That duplication is the weakness. The rule for when a run of samples counts as flat lives in two places. The explanatory comment about comparing with index 0 sits only in the first copy, while the second copy carries the same behaviour without saying so. If someone later changes the strict or non-strict comparison, or switches to comparing neighbours, they must remember to do it twice, or the two ends of the axis will be trimmed by different rules.

I want one scan that takes a start index and a step of 1 or -1. It begins with lastInd equal to start and evaluates the output at start. It then loops i from start + step while i stays within 0 and axis.getSize() - 1, breaks on a difference of at least error, and otherwise records i. The two call sites in solveFor become the calls with (0, 1) and (axis.getSize() - 1, -1). The names first and last stay, so the worked example in the solveFor comment remains true. The comment about comparing with the starting sample moves onto the unified scan and refers to start instead of index 0.

I could instead keep findFirstChange and findLastChange as thin wrappers around the new scan. They are private, though, and each has exactly one caller, so wrappers would only add indirection. I also considered a boolean "fromEnd" flag, but a signed step says directly which way the loop moves. It also lets a single bounds check, i >= 0 && i < axis.getSize(), serve both directions, with no separate start and limit computed from the flag.

The second duplication is smaller. evaluateGrid ends each combination with solver.solve(vars).get(output), and evaluateAt ends with the same expression after setting one variable. I am pulling that expression into a small private helper that both use. evaluateGrid cannot simply call evaluateAt, because it sets every variable of the combination before solving, while evaluateAt sets exactly one. The common part is therefore only the solve-and-read step.

The order of solver calls matters, because the solver writes its unknowns back into the shared vars and later solves start from them. The unified scan keeps that order. The upward scan runs first from index 0 upwards, then the downward scan runs from the top index downwards, and each evaluates its start sample before the loop exactly as before. evaluateGrid still sets all variables and then solves once per combination.

The first example is the one in the solveFor comment: outputs 5, 5, 5, 6, 7 with error 0.5. Today findFirstChange compares 5 with 5 at index 1 and index 2, setting lastInd to 2, then sees a difference of 1 at index 3 and breaks, returning 2. findLastChange starts at index 4 with value 7, sees a difference of 1 at index 3 and breaks, returning 4. With the new scan, the call with start 0 and step 1 follows the same steps and returns 2. The call with start 4 and step -1 returns 4. The bounds become the axis values at indices 2 and 4, as before.

The second example is a flat output of 3, 3, 3 with error 1. Today the upward scan never breaks and returns 2, and the downward scan never breaks and returns 0. The unified scan gives the same pair: start 0 with step 1 runs to i = 2 and stops when i reaches 3. Start 2 with step -1 runs down to i = 0 and stops at -1. The comment's claim that first becomes the last index and last becomes 0 still holds.

On the edges, a single-sample axis gives 0 from both scans today. The new loop starts at 1 or -1, fails the bounds check immediately, and returns start, which is 0. For an empty axis the old upward scan evaluates index 0 first and fails there. The new upward call also evaluates index 0 first, so the failure is unchanged. Nothing outside solveFor calls the scans, and the public methods and their results stay as they are.

A test should pin down the pair of indices for an increasing tail, a decreasing head, a flat output and a one-sample axis. It should do this through a fake solver that returns a fixed table, checking the bounds passed to setBounds. A second check should record the sequence of indices the solver is asked for in solveFor, so that the evaluation order against the shared vars is locked in.

@@ -67,8 +67,8 @@
         // Example with outputs 5, 5, 5, 6, 7 and error 0.5: first is 2 and last is 4, so the
         // bounds become the axis values at indices 2 and 4. If no output differs by error, first
         // is the last index and last is 0.
-        int first = findFirstChange(vars, var, axis, error);
-        int last = findLastChange(vars, var, axis, error);
+        int first = findStableEnd(vars, var, axis, error, 0, 1);
+        int last = findStableEnd(vars, var, axis, error, axis.getSize() - 1, -1);
 
         SampleSource binding = (SampleSource) bindings.get(0);
         binding.setBounds(Pair.of(Double.valueOf(axis.getValues()[first]), Double.valueOf(axis.getValues()[last])));
@@ -100,7 +100,7 @@
                 vars.set((Signal) variables.get(i), axis.getValues()[cmb[i]]);
             }
 
-            double val = solver.solve(vars).get(output);
+            double val = solveOutput(vars);
             grid.set(val, cmb);
         }
 
@@ -109,37 +109,28 @@
 
     private double evaluateAt(VariableValues vars, Signal var, Axis axis, int ind) {
         vars.set(var, axis.getValues()[ind]);
+        return solveOutput(vars);
+    }
+
+    private double solveOutput(VariableValues vars) {
         return solver.solve(vars).get(output);
     }
 
-    private int findFirstChange(VariableValues vars, Signal var, Axis axis, double error) {
-        int lastInd = 0;
-        // Each sample is compared with the output at index 0, not with its neighbor, so a slow
+    /**
+     * Scans the axis from start in the direction of step (1 or -1) and returns the farthest index
+     * reached before the output first differs by at least error from its value at start. Returns
+     * start itself when the next sample already differs or when there is no next sample.
+     */
+    private int findStableEnd(VariableValues vars, Signal var, Axis axis, double error, int start, int step) {
+        int lastInd = start;
+        // Each sample is compared with the output at start, not with its neighbor, so a slow
         // drift stops the scan once it adds up to error.
-        double prevValue = evaluateAt(vars, var, axis, 0);
+        double startValue = evaluateAt(vars, var, axis, start);
 
-        for (int i = 1; i < axis.getSize(); i++) {
+        for (int i = start + step; i >= 0 && i < axis.getSize(); i += step) {
             double currValue = evaluateAt(vars, var, axis, i);
 
-            if (Math.abs(prevValue - currValue) >= error) {
-                break;
-            }
-
-            lastInd = i;
-        }
-
-        return lastInd;
-    }
-
-    private int findLastChange(VariableValues vars, Signal var, Axis axis, double error) {
-        int ind = axis.getSize() - 1;
-        int lastInd = ind;
-        double prevValue = evaluateAt(vars, var, axis, lastInd);
-
-        for (int i = ind - 1; i >= 0; i--) {
-            double currValue = evaluateAt(vars, var, axis, i);
-
-            if (Math.abs(prevValue - currValue) >= error) {
+            if (Math.abs(startValue - currValue) >= error) {
                 break;
             }
 
